Saving a video to the gallery always registers it as video/mp4, even when the file is a .3gp, .webm, .mkv, .mov, .ts or .avi recording. On Android 10 and later the gallery then gets a wrong type for such files and may mis-handle or rename them. The saver should register a type that matches the file's extension, and fall back to video/mp4 only when the extension is unknown.

On the Android 10+ branch, `saveVideoToDCIM` builds a `ContentValues` with the source file's own name as `DISPLAY_NAME`, a fixed `"video/mp4"` as `MIME_TYPE`, and DCIM as `RELATIVE_PATH`. A comment even states that the type is always video/mp4 whatever the extension. Chat attachments and downloaded files are not always MP4, so a file such as `clip.mov` gets a row whose name says QuickTime and whose type says MP4. MediaStore probably reconciles the two by changing the display name's extension or by trusting the wrong type, and players that rely on the declared type may then refuse the file. The legacy branch does not have this problem: it writes the file under its real name and the media scanner works out the type from the extension itself.

The information needed is already in hand, since `name` comes from `source.getName()`. I derive the type from the text after the last dot with a small private static helper. The result goes straight into `values.put`, so the one-line call site barely changes. I use a short `equalsIgnoreCase` chain instead of lowercasing the extension. That keeps the lookup independent of the device locale: under a Turkish locale, lowercasing "AVI" would give a dotted-less i and miss the match. It also needs no new import. I considered sniffing the container's header bytes, but that means reading the file twice and is far more than this saver needs. The extension is also what the legacy path effectively relies on.

The mapping covers the common video containers: 3gp → video/3gpp, webm → video/webm, mkv → video/x-matroska, mov → video/quicktime, ts → video/mp2t, avi → video/x-msvideo. Everything else falls through to `"video/mp4"`, which is also what mp4 and m4v files want. That fallback keeps every present caller's behaviour unchanged for MP4 files. A name with no dot produces an empty extension. A name ending in a dot also produces an empty extension. Both therefore still get video/mp4, exactly as today. Nothing changes on the pre-Q branch. The comment above the MIME line is now false and must say that the type follows the extension.

For example, `/sdcard/x/VID_01.MP4` gives extension "MP4". No special case matches, so the type is `"video/mp4"`, the same as now. `/sdcard/x/talk.MOV` is stored as video/mp4 today. With the new lines it becomes `"video/quicktime"`, because `"mov".equalsIgnoreCase("MOV")` is true. `movie` has no dot and stays video/mp4. A `clip.mkv` file now gets `"video/x-matroska"`.

A test of the helper should pin down a few cases. Uppercase and lowercase extensions must map alike, unknown extensions and dotless names must give video/mp4, and only the text after the last dot may count, so `a.mov.mp4` stays video/mp4. On a Q+ device, a test should also save a .webm file and confirm that the inserted row's `MIME_TYPE` is video/webm.

@@ -68,8 +68,8 @@
                 // Android 10 及以上走 MediaStore
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-                // The MIME type is always video/mp4, whatever the source file's extension.
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                // The MIME type follows the source file's extension, falling back to video/mp4.
+                values.put(MediaStore.Video.Media.MIME_TYPE, guessVideoMimeType(name));
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
                 ContentResolver resolver = mContext.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
@@ -109,6 +109,29 @@
         }
     }
 
+    /**
+     * 根据文件扩展名推断视频 MIME 类型，无法识别时回退为 video/mp4
+     */
+    private static String guessVideoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        // equalsIgnoreCase keeps the match independent of the device locale.
+        if ("3gp".equalsIgnoreCase(ext)) {
+            return "video/3gpp";
+        } else if ("webm".equalsIgnoreCase(ext)) {
+            return "video/webm";
+        } else if ("mkv".equalsIgnoreCase(ext)) {
+            return "video/x-matroska";
+        } else if ("mov".equalsIgnoreCase(ext)) {
+            return "video/quicktime";
+        } else if ("ts".equalsIgnoreCase(ext)) {
+            return "video/mp2t";
+        } else if ("avi".equalsIgnoreCase(ext)) {
+            return "video/x-msvideo";
+        }
+        return "video/mp4";
+    }
+
     private static void copy(File source, OutputStream out) throws IOException {
         try (InputStream in = new FileInputStream(source)) {
             // Copies in 8 KB chunks until read returns -1; the input stream is closed here and the
